An amount text handed to BACSAmt can end up as parts that form no valid amount, or the wrong one. A blank before the sign loses the number, a trailing blank counts as a decimal, an exponent such as 5E-9 is taken for a trailing minus, and more than nine decimals slip past the limit setNumOfDec enforces. convertToLegacy writes that exponent form itself for very small amounts.

Padded amounts, and exponent amounts that fit the value field, should be read correctly. Longer fractions should be rounded half up to nine decimals. Legacy output should always be plain digits. Ordinary amounts must read as before.

The centre of this is setValue(String), which takes an amount text apart into sign, digits and number of decimals. It looks for the first '-' or '+' anywhere in the text. A sign at position 0 means the rest is the number; at any other position it is assumed to trail, and everything in front of it is kept. That works for the four shapes its comments give, -2.5, 2.5-, +2.5 and 2.5+, and it goes wrong quietly for texts only slightly different.

The first such text is a padded one. With " -2.5" the minus sits at index 1, so the code treats it as trailing and keeps the single blank in front of it. The sign comes out as "-", and the 2.5 is gone. Nothing fails at that moment; the object simply holds a blank where the digits belong. For a class that carries money this is the worst case of the lot, because the amount disappears without a word.

Blanks on the other side do a different kind of harm. For "2.5 " there is no sign, the point is at index 1 and the text has four characters, so numOfDec becomes 4 - 1 - 1 = 2 and value becomes "25 ". The count is wrong and the digits carry a blank. If that blank is later dropped by whoever formats the field, the result reads as 0.25, which is a plausible and wrong amount.

The second kind is the exponent form. "5E-9" has its minus at index 2, so it is read as a trailing sign: a positive amount turns into sign "-" with the text "5E". "1.5E3" has no sign at all, so it gives value "15E3" and numOfDec 3. This matters because it is exactly what BigDecimal.toString produces for small numbers, and convertToLegacy returns amount.toString(). An amount of 5 with nine decimals therefore leaves as "5E-9", although the comment on that method promises a sign, a decimal point and a numerical amount. Feeding the result back through convertFromLegacy cannot restore it.

The third kind is the decimal count. setNumOfDec refuses anything outside 0 to 9, but setValue assigns numOfDec directly, so "1.1234567891" gives 10. The field is meant for one digit, and DDA writes Integer.toString of getNumOfDec into its segment, so a two-digit count can travel into a message. How that field would then be cut or padded still has to be checked, but no outcome can be right.

I see these as one problem: the text is split before it has been brought into a shape the splitting understands. So I want to normalise first and split afterwards. Trimming comes first, then the exponent is written out, then the sign is taken off with a second trim for texts like "- 2.5" or "2.5 -", and finally the decimals are limited. After that the existing handling of the point can stay as it is.

The tempting alternative is to hand the whole text to BigDecimal and take the unscaled value and scale from it. I decide against that because it would drop leading zeros from the digits and reject texts that setValue accepts without validation today. SMISerializer and Utility fill an amount with setValue, then setNumOfDec, then setSign, so a digits-only string with leading zeros is probably a normal input there. It should pass through untouched, and it does if BigDecimal only rewrites texts that have an exponent or too many decimals.

For too many decimals I have to choose between refusing and rounding. setValue declares no exception, and its callers, the constructors among them, do not expect one. Checking later, in externalize, would miss DDA, which reads the parts through the getters. Rounding half up to nine decimals inside setValue covers every reader at once. It is a visible change, since a longer fraction is no longer kept in full, so the method comment has to say so. Because the sign is already off at that point, positive and negative amounts round alike.

The exponent step needs care with extremes. Writing out 1E999999999 in plain digits would build an enormous string. I compare precision minus scale with the limits before any digits are written, using long arithmetic so that the subtraction cannot overflow. An amount with more than 18 whole digits does not fit the value field anyway, so its text is left alone and is read as it is today. An amount below a tenth of the ninth decimal place, or zero itself, becomes "0". Between those bounds toPlainString is short enough to be harmless.

The rounding step must not reopen that door. It only acts when the parsed scale is above nine, and a text with a huge positive exponent has a negative scale, so it is returned as it stands. A huge negative exponent has either been reduced to "0" already or has been split at its minus. Texts that are not numbers raise NumberFormatException in both helpers, and there I return the text unchanged, which keeps the method free of validation.

With the new lines " -2.5" is trimmed to "-2.5", the sign is at index 0, and the parts are "-", "25" and 1. "5E-9" is written out as "0.000000005", which has no sign character, so it gives "+", "0000000005" and 9. With convertToLegacy using toPlainString, the same amount leaves as "0.000000005" and reads back to the same parts. "1.1234567891" becomes "1.123456789" and gives value "1123456789" with numOfDec 9.

Ordinary inputs keep their results. The existing test passes "99.5", which still gives "+", "995" and 1, and "+7.05" still gives "705" and 2. One small difference is left: a text made only of blanks now leaves an empty value instead of the blanks. Neither is a number, so I accept it. A tiny negative amount that rounds to nothing may keep its "-" sign, just as "-0" does now, and BigDecimal has no negative zero to print.

Since the nine is now needed in three places, I give it a name and let setNumOfDec use it too, so the setter and the parser cannot drift apart. The condition there accepts and refuses exactly the same numbers as before. The comments on convertFromLegacy and setValue also need adjusting, because they leave all parsing to the caller or say nothing about padding, exponents and rounding.

Tests should pin the three parts for " -2.5", "2.5 ", "2.5 -", "5E-9", "-5E-9" and "1.5E3", and for a fraction that rounds up at the tenth decimal. A digits-only text with leading zeros should come back from getValue unchanged. A round trip through convertToLegacy and convertFromLegacy for 5 with nine decimals covers both directions. I would also include 1E999999999, only to show that it returns promptly.

@@ -13,6 +13,12 @@
  */
 public class BACSAmt implements IError, IConstants
 {
+	/** Most decimals the one-digit NUMOFDEC field can state. */
+	private static final int MAX_DECIMALS = 9;
+
+	/** Width of the VALUE field, and so the most digits an amount can have. */
+	private static final int MAX_DIGITS = 18;
+
 	private String value;
 	private int    numOfDec;
 	private String sign;
@@ -78,7 +84,8 @@
 	/**
 	 * This method will convert the string value passed to the method
 	 * to the BACSAmt field. Parsing of the amount string is expected 
-	 * to be done by the caller.
+	 * to be done by the caller, apart from the sign, the decimal point,
+	 * surrounding blanks and an exponent, which setValue(String) handles.
 	 *
 	 * @param inValue	the string value to convert
 	 */
@@ -91,7 +98,8 @@
 	 * This method will convert the BACSAmt value to a pre OAG
 	 * format and return it.  The BACSAmt object in pre OAG format
 	 * is the number being represented by a sign, decimal point, and
-	 * numerical amount.
+	 * numerical amount. It is always written in plain digits, never
+	 * with an exponent, so that convertFromLegacy can read it back.
 	 *
 	 * @return the String representation of BACSAmt
 	 */
@@ -108,7 +116,9 @@
 			amount = amount.negate() ;
 		}
 
-		return amount.toString(); 
+		// toString would write small amounts with an exponent, for example 5E-9 for
+		// VALUE 5 with 9 decimals.
+		return amount.toPlainString();
 	}
 
 	/**
@@ -298,7 +308,7 @@
 	public void setNumOfDec(int inputDecimals)
 		throws OagException
 	{
-		if (inputDecimals <= -1 || inputDecimals >= 10)
+		if (inputDecimals < 0 || inputDecimals > MAX_DECIMALS)
 			throw new OagException(
 				2L, 
 				3545L,
@@ -336,8 +346,71 @@
 
 	
 	/**
+	  * This method writes an amount that is given with an
+	  *	exponent, such as 5E-9, in plain digits.
+	  *	@param	amount	the amount text, without surrounding blanks.
+	  *	@return	the amount in plain digits, or the text unchanged
+	  *	when it has no exponent, is not a number or has more whole
+	  *	digits than the VALUE field holds.
+	  */
+	private static String expandExponent(String amount)
+	{
+		if (amount.indexOf('E') == -1 && amount.indexOf('e') == -1)
+			return amount;
+
+		try
+		{
+			BigDecimal number = new BigDecimal(amount);
+			long wholeDigits = (long) number.precision() - number.scale();
+
+			// Zero, or too small to leave a trace in the decimals that fit.
+			if (number.signum() == 0 || wholeDigits < -MAX_DECIMALS)
+				return "0";
+
+			// Checked before any digits are written, so that a huge exponent is
+			// never spelled out.
+			if (wholeDigits > MAX_DIGITS)
+				return amount;
+
+			return number.toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return amount;
+		}
+	}
+
+	/**
+	  * This method rounds an amount half up to the number of
+	  *	decimals that the NUMOFDEC field can state.
+	  *	@param	amount	the amount text, without its sign.
+	  *	@return	the rounded amount, or the text unchanged when
+	  *	its decimals fit or it is not a number.
+	  */
+	private static String limitDecimals(String amount)
+	{
+		try
+		{
+			BigDecimal number = new BigDecimal(amount);
+
+			if (number.scale() <= MAX_DECIMALS)
+				return amount;
+
+			return number.setScale(MAX_DECIMALS, 
+					BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return amount;
+		}
+	}
+
+	/**
 	  * This method sets the parameter as a value for the
-	  *	transaction, without validating.
+	  *	transaction, without validating. The sign may lead or
+	  *	trail. Blanks around the number and the sign are ignored,
+	  *	an exponent is written out if the amount fits the VALUE
+	  *	field, and more than 9 decimals are rounded half up to 9.
 	  *	@param	invalue	is the string value to be 
 	  *	set as the transaction amount value.
 	  */
@@ -347,35 +420,26 @@
 	 * sign, value and number of decimal places are
 	 */
 
-		String temp = new String(invalue);
-		int neg = invalue.indexOf('-');
-		int pos = invalue.indexOf('+');
-
-		if (neg > -1)
-		{
-			sign = "-" ;
-			if (neg == 0)       /* -2.5 */
-				temp = invalue.substring(1) ;
-			else                /* 2.5- */
-				temp = invalue.substring(0,neg) ;
-		}
-		else if (pos > -1)
-		{
-			sign = "+" ;
-			if (pos == 0)       /* +2.5 */
-				temp = invalue.substring(1) ;
-			else                /* 2.5+ */
-				temp = invalue.substring(0,pos) ;
-		}
-		else
-		{
-			sign = "+" ;
-		}
+		// The exponent goes first, as its own sign would be taken for the sign of the amount.
+		String temp = expandExponent(invalue.trim());
+		int neg = temp.indexOf('-');
+		int pos = temp.indexOf('+');
+		int signAt = (neg > -1) ? neg : pos;
+
+		sign = (neg > -1) ? "-" : "+" ;
+
+		if (signAt == 0)        /* -2.5 or +2.5 */
+			temp = temp.substring(1).trim() ;
+		else if (signAt > 0)    /* 2.5- or 2.5+ */
+			temp = temp.substring(0,signAt).trim() ;
+
+		temp = limitDecimals(temp);
 
 		int dec = temp.indexOf('.');
 		if (dec > -1)
 		{
-			// For example, "+7.05" gives sign "+", value "705" and numOfDec 2.
+			// For example, "+7.05" gives sign "+", value "705" and numOfDec 2, and
+			// " -2.5" gives sign "-", value "25" and numOfDec 1.
 			numOfDec = temp.length() - dec - 1;
 			value = temp.substring(0,dec) + temp.substring(dec + 1);
 		}
